Every media key that reaches the receiver can start or stop talking. Any key-up, while the user is in the room, flips the talk state: skip-next, skip-previous, fast-forward, stop or any other media key. Many headsets put skip and play/pause on the same buttons, so a stray press of the wrong button toggles the microphone. That is risky on a walkie-talkie.

By default, only the headset hook and the play/pause keys should toggle talking, and other keys should be ignored. The service should be able to change which keys count, including going back to accepting every key.

Today the key branch of onReceive gets the KeyEvent from the intent and checks one thing about it: whether its action is KeyEvent.ACTION_UP. If so, and the leave-the-room value is TRUE, it posts either "Touch_DOWN2" or "Touch_UP" on the "FABstate" channel, depending on the stored "Speacking" flag. The key code is never read. Every button that arrives as ACTION_MEDIA_BUTTON is therefore treated as the push-to-talk button.

The session created in register makes this worse, because it advertises play, pause, play/pause, fast-forward, skip-next, skip-previous and stop. The system may route any of those keys to the session, and the callback passes each one on to onReceive. As a result, a skip press on a headset toggles talking just like the hook button does.

The fix is a filter on the key code, applied before the leave-the-room check. I want it to be an option rather than a hard-coded list, so the service can adapt it to odd headsets. The receiver is created in two places, and both route through the same onReceive. The filter therefore belongs to the class, not to an instance. I'll keep a static set of accepted codes, with a public static setter that replaces its contents and a small static check method. The set defaults to KEYCODE_HEADSETHOOK, KEYCODE_MEDIA_PLAY_PAUSE, KEYCODE_MEDIA_PLAY and KEYCODE_MEDIA_PAUSE, filled by a static initialiser that calls the setter. An empty set means every key is accepted, so calling the setter with no arguments restores today's behaviour. A null array is treated the same way, so that call cannot throw.

One alternative would be to trim the actions in the PlaybackStateCompat so the system never sends skip keys. That ties routing policy to the advertised state, and it does not cover the legacy registerMediaButtonEventReceiver path used by registerAudioManager, which also lands in onReceive. Another alternative would be to filter inside onMediaButtonEvent. That misses intents delivered straight to the manifest receiver. Filtering in onReceive covers both paths in one place.

The setter may be called from a service thread while onReceive runs on the main looper. I'll make the setter and the check synchronized on the class. Contention is negligible, since a check happens once per key-up. A rejected key is logged with its code, so anyone tuning the set can see which code a headset sends. The log goes through LogUtils like everything else in the file. A missing key-event extra still throws a NullPointerException. As before, the surrounding catch prints and swallows it. Key-downs stay ignored. The headset-plug and Bluetooth branches below are untouched.

Two examples show the difference, both with leave-the-room TRUE and "Speacking" unset. A KEYCODE_MEDIA_NEXT key-up currently posts "Touch_DOWN2". With the filter it posts nothing and logs the ignored code. A KEYCODE_HEADSETHOOK key-up posts "Touch_DOWN2" both before and after. If the service calls the setter with no codes, the MEDIA_NEXT press posts "Touch_DOWN2" again.

The class header comment says onReceive acts on button key-ups under the leave-the-room condition. It has to mention the talk-key filter and its default, or it becomes false. The setter and check need java.util.Set and java.util.HashSet imports. The existing callers in BtLisService use register, registerAudioManager, unregisterAudioManager and the listener constructor. All of these keep their signatures, so the service compiles unchanged and gets the new default filtering.

A test should pin several cases, each with leave-the-room TRUE:
- MEDIA_NEXT and MEDIA_FAST_FORWARD key-ups post nothing by default.
- HEADSETHOOK and MEDIA_PLAY_PAUSE key-ups still post the same messages as today.
- Calling the setter with only HEADSETHOOK makes MEDIA_PLAY_PAUSE inert.
- Calling it with no codes lets MEDIA_NEXT post again.
- Passing a null array does not throw and accepts every key.

@@ -3,7 +3,8 @@
  * switches between speaker and headset output as headsets connect or disconnect. register enables
  * this receiver component and builds the shared static MediaSessionCompat. The session callback
  * wraps each button intent in a new receiver that carries a HeadsetPlugListener, and runs it
- * through onReceive. onReceive acts on button key-ups only while GlobalViewModel's leave-the-room
+ * through onReceive. onReceive acts on key-ups of the talk keys (headset hook and play/pause by
+ * default, changeable through setTalkKeyCodes) only while GlobalViewModel's leave-the-room
  * value is TRUE, and passes Bluetooth-headset and wired-plug broadcasts to the listener.
  * registerAudioManager and unregisterAudioManager set the routing directly through AudioManager
  * and add or remove the component as the media-button target.
@@ -37,6 +38,9 @@
 import com.zalderix.walkietalkie.base.global.GlobalFun;
 import com.zalderix.walkietalkie.base.global.GlobalViewModel;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class MediaButtonReceiver extends BroadcastReceiver {
     /**
      * Set only by the one-argument constructor; the no-argument form leaves it null.
@@ -65,6 +69,39 @@
      * Shared player, created once by initMediaPlayer and reused on later calls.
      */
     public static MediaPlayer mMediaPlayer;
+
+    /**
+     * Key codes whose key-up toggles talking; an empty set lets every media key through.
+     */
+    private static final Set<Integer> sTalkKeyCodes = new HashSet<>();
+
+    static {
+        setTalkKeyCodes(KeyEvent.KEYCODE_HEADSETHOOK,
+                KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE,
+                KeyEvent.KEYCODE_MEDIA_PLAY,
+                KeyEvent.KEYCODE_MEDIA_PAUSE);
+    }
+
+    /**
+     * 设置可触发对讲的按键；不传任何按键时所有媒体按键都可触发
+     *
+     * @param keyCodes
+     */
+    public static synchronized void setTalkKeyCodes(int... keyCodes) {
+        sTalkKeyCodes.clear();
+        if (keyCodes != null) {
+            for (int keyCode : keyCodes) {
+                sTalkKeyCodes.add(keyCode);
+            }
+        }
+    }
+
+    /**
+     * True when the key may toggle talking under the current set.
+     */
+    public static synchronized boolean isTalkKey(int keyCode) {
+        return sTalkKeyCodes.isEmpty() || sTalkKeyCodes.contains(keyCode);
+    }
 
     /**
      * 设置音乐配置，拦截耳机按键
@@ -272,8 +309,11 @@
                 KeyEvent keyEvent = intent.getParcelableExtra(Intent.EXTRA_KEY_EVENT);
                 // Only key-up acts, so one press and release gives one post; key-down is ignored.
                 if (keyEvent.getAction() == KeyEvent.ACTION_UP){
+                    // Keys outside the talk set, such as skip or fast-forward, are only logged.
                     // A null or false leave-the-room value ignores the press.
-                    if ( Boolean.TRUE.equals(GlobalViewModel.INSTANCE.getLeaveTheRoom().getValue()) ){
+                    if (!isTalkKey(keyEvent.getKeyCode())) {
+                        LogUtils.e("MediaButtonReceiver", "ignored key " + keyEvent.getKeyCode());
+                    } else if ( Boolean.TRUE.equals(GlobalViewModel.INSTANCE.getLeaveTheRoom().getValue()) ){
                         // "Speacking" defaults to false, so with no stored value a press posts
                         // "Touch_DOWN2"; a stored true posts "Touch_UP".
                         if ( !Sputils.get("Speacking",false) ){
